Signal data that is not a usable JSON object does not always reach the caller as an error. A null string ends the request silently, after the pool is flushed. A valid object followed by extra text, or an empty object, is probably accepted and handed on. A runtime failure while the payload is being read is also swallowed. Callers then get no answer, or an unrelated error. Any signal data that is not exactly one non-empty JSON object the payload can read should be reported through the callback as invalid signal data, code 9.

Today requestSignal builds its payload in one expression, new SignalPayload(new JSONObject(data)), inside the big try. The comment above it explains that malformed JSON throws JSONException, a checked exception. That lands in the last catch, which flushes the pool and reports "Invalid signal data provided" with code 9. For ordinary bad text that works. An empty string or a string of spaces makes the parser throw JSONException, so those already get code 9.

The trouble is the failures that are not JSONException. If data is null, the org.json parser probably dereferences it and throws a NullPointerException. That is a RuntimeException but not an AndroidRuntimeException, so the RuntimeException catch flushes the pool and returns without touching the callback. The caller passed a callback precisely to hear about failures, and gets nothing. The same silent path catches any runtime exception SignalPayload might throw while it reads fields from a valid object, for example a cast or a missing value. I have to say probably here, because that depends on how SignalPayload is written. The input is still invalid signal data, and it deserves code 9.

There are also inputs the parser accepts although they are not clean signal data. JSONObject(String) reads one value through a tokener and probably ignores whatever follows it. So a string like {"a":1}xyz, or two objects back to back, passes as if only the first part existed. An empty object {} also parses fine but carries no signal at all. Both then go on to the zone id check as though they were valid.

I want a single rule at the boundary: the data must be exactly one non-empty JSON object that SignalPayload can read, and everything else is invalid signal data. The simplest way to enforce it is a private static parsing helper. It throws JSONException for every violation, so all of them flow into the existing last catch. That catch already does the right thing: flush the pool, then report code 9 if a callback is set. Reusing it keeps one reporting path, one message and one code. It also keeps the pool flush that malformed JSON gets today.

The code suggests another option: test data for null at the top of requestSignal and call the callback directly. I prefer the helper. An early return would either skip the flushPool that every other invalid-data path performs, or have to copy it. It would also leave trailing content, empty objects and payload read failures unhandled. Putting the whole rule in one place that throws JSONException covers all cases the same way.

Inside the helper I check for null and whitespace-only data first, with a clear message. I then use JSONTokener directly rather than the JSONObject(String) constructor. That lets me ask what kind of value came back and whether anything follows it. If nextValue does not return a JSONObject, I throw; that covers arrays, numbers, strings and the literal null. After the value, nextClean skips whitespace and returns the zero character at the end of input. Anything else means trailing content, and I throw. An object whose length is zero is rejected too.

Only then is SignalPayload constructed. I wrap it so that a RuntimeException it throws becomes a JSONException, with the original attached through initCause, since the platform JSONException may lack a cause constructor. I rethrow AndroidRuntimeException unchanged. That one already has its own meaning in the RuntimeException catch (code 11, the thread message), and I don't want to fold it into code 9. OutOfMemoryError is an Error, not an exception, so it still reaches its own catch with code 10. If SignalPayload declares JSONException itself, the helper's throws clause passes that through as well.

Two imports are needed, JSONException and JSONTokener, both from org.json, which the class already uses. JSONObject stays imported because the helper casts to it. The call site becomes parsePayload(data), and its comment changes to say that every kind of unusable data, null included, becomes a JSONException. The RuntimeException catch comment also needs fixing: it still says that any other runtime exception ends silently. That remains true, but now only for failures outside parsing, such as ones raised by the callback. I add a short comment in the last catch naming it as the single home of invalid signal data. The header comment gains a sentence stating the rule and the code.

Take data = null. Today the parser probably throws a NullPointerException, the pool is flushed, and the callback is never called. With the helper, the null check throws JSONException, the last catch flushes the pool, and the callback receives an AdException "Invalid signal data provided" with errorCode 9.

Take data = {"a":1}xyz. Today it is probably parsed as {"a":1}, and the request goes on to the zone id check, which reports code 8. After the change, nextValue returns the object, nextClean returns 'x', and the request ends with code 9. The input {"a":1} with trailing spaces or a newline is still accepted, because nextClean skips whitespace. Well-formed requests behave exactly as before.

Some things deliberately stay as they are. The callback is still stored before parsing, so the error paths report to the current caller. The AdException messages and codes are the ones already in the file. With a null callback every path still ends silently, as the header says. The behaviour callers rely on through the adapter, the callback and loading fields, is untouched.

A test should pin down each rejected shape, and for each one that the callback gets errorCode 9 exactly once. The shapes are null, "", "   ", "[]", "null", "{}", an object followed by extra text, and two concatenated objects. A valid object with trailing whitespace must still reach the later steps. If SignalPayload can be made to throw a plain runtime exception, that case should now report 9 rather than nothing. An AndroidRuntimeException from the same place should still report 11.

@@ -4,13 +4,17 @@
  * copies the asset mapping and signal settings from AdSdkHolder statics when the requester is
  * created, so later reassignment of those statics does not reach an existing requester. Failures
  * are reported only when a callback is set; with a null callback the request ends silently.
+ * Signal data must be exactly one non-empty JSON object; null data, other JSON values, trailing
+ * content and payloads that cannot be read are all reported as invalid signal data (code 9).
  */
 package app.imaging;
 
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.ads.AdException;
 import app.ads.AdSdkHolder;
@@ -45,9 +49,9 @@
         // caller.
         this.callback = callback;
         try {
-            // Malformed JSON throws JSONException, a checked exception, which lands in the last
-            // catch with code 9.
-            SignalPayload signalPayload = new SignalPayload(new JSONObject(data));
+            // Every kind of unusable signal data, including null, is turned into a JSONException,
+            // a checked exception, which lands in the last catch with code 9.
+            SignalPayload signalPayload = parsePayload(data);
             if (TextUtils.isEmpty(null)) {
                 ErrorCallback errorCallback = this.callback;
                 if (errorCallback != null) {
@@ -99,8 +103,9 @@
         } catch (RuntimeException e) {
             AdSdkHolder.flushPool();
             e.getMessage();
-            // Only AndroidRuntimeException is reported (code 11); any other runtime exception
-            // flushes the pool and returns without calling the callback.
+            // Only AndroidRuntimeException is reported (code 11); any other runtime exception,
+            // which no longer comes from parsing the signal data, flushes the pool and returns
+            // without calling the callback.
             if (e instanceof AndroidRuntimeException) {
                 ErrorCallback errorCallback = this.callback;
                 if (errorCallback != null) {
@@ -110,6 +115,8 @@
                 }
             }
         } catch (Exception e) {
+            // Invalid signal data of every kind ends here, including null data, non-object values,
+            // trailing content, empty objects and payloads that could not be read.
             AdSdkHolder.flushPool();
             e.getMessage();
             ErrorCallback errorCallback = this.callback;
@@ -120,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Parses data into a payload, throwing JSONException for anything that is not exactly one
+     * non-empty JSON object the payload can read, so every kind of unusable signal data ends in
+     * the code 9 report.
+     */
+    private static SignalPayload parsePayload(String data) throws JSONException {
+        if (data == null || data.trim().length() == 0) {
+            throw new JSONException("Signal data is empty");
+        }
+        JSONTokener tokener = new JSONTokener(data);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Signal data is not a JSON object");
+        }
+        // nextClean skips whitespace and returns the zero character at the end of input.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected content after signal data");
+        }
+        JSONObject json = (JSONObject) value;
+        if (json.length() == 0) {
+            throw new JSONException("Signal data has no fields");
+        }
+        try {
+            return new SignalPayload(json);
+        } catch (RuntimeException e) {
+            if (e instanceof AndroidRuntimeException) {
+                throw e;
+            }
+            JSONException wrapped = new JSONException("Signal data could not be read");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
